A transponder record carries PAT, SDT, CAT and NIT version numbers, but the class offers no way to work with them as a group. equals() deliberately ignores the versions, so a caller holding a stored record and a freshly received one of the same transponder cannot easily tell which tables were updated and need to be parsed again. It also has no simple way to mark all versions unknown again. Callers should be able to ask which of the four tables changed, read one table's version by a table identifier, and reset the versions to unknown, without changing any existing behaviour.

The class describes a transponder by three tuning values, frequencyKHz, modulation and symbolRateKHz, and carries four public version fields, nPATVersion, nSDTVersion, nCATVersion and nNITVersion. The field comment says these versions start at -1, travel through the Parcel and appear in toDetailString(), and that isValid(), equals() and hashCode() ignore them. That choice is deliberate: two records of the same physical transponder must compare equal whatever table versions they hold, so they can be matched in lookups.

The consequence is that the class says nothing about the versions beyond storing them. The whole point of keeping a version per table is to notice when the broadcaster has updated a table, so that only that table needs to be parsed again. Today every caller that wants this has to compare four pairs of fields by hand and decide for itself what -1 means in that comparison. The provider code already stores and restores these versions, and a live search builds fresh records, so the comparison is a natural operation of this class rather than of each caller.

What I want is a small, self-contained set of operations. First, a set of table identifiers as bit flags, TABLE_PAT, TABLE_SDT, TABLE_CAT and TABLE_NIT with values 1, 2, 4 and 8, so that a single int can say which tables changed and a caller can test one table with a bitwise and. Second, a named constant VERSION_UNKNOWN equal to -1, since that is the value the constructor already uses for "no version seen". Third, getChangedTables(StTransponder newer), which returns the mask of tables whose version in the newer record differs from this one. Fourth, getTableVersion(int table), which picks one of the four fields by identifier so that code looping over the flags does not need its own switch. Fifth, resetTableVersions(), which puts all four versions back to unknown.

The key decision is how an unknown version in the newer record should count. If the fresh record says -1 for a table, nothing has been learned about that table, so flagging it as changed would trigger a pointless reparse and, worse, tempt a caller to overwrite a known stored version with -1. So a table is flagged only when the newer version is known, which I express as newVersion >= 0, and differs from the stored one. Using >= 0 instead of an exact comparison with -1 also treats any other negative value as unknown, which is the safer reading for a field that is only ever meant to hold a table version. An unknown stored version with a known newer one does count as a change, because that is exactly the case where the table has never been parsed.

An example with values. Say the stored record has PAT 3, SDT 5, CAT -1 and NIT 7, and the newer one has PAT 3, SDT 6, CAT 1 and NIT -1. Under the present lines, equals() returns true if the tuning values match and nothing else is offered, so the caller learns nothing about the tables. With the new method, PAT is equal and not flagged, SDT goes from 5 to 6 and sets TABLE_SDT, CAT goes from unknown to 1 and sets TABLE_CAT, NIT is unknown in the newer record and is not flagged. The result is 2 | 4, which is 6.

A second case is a null argument. getChangedTables(null) returns 0 rather than throwing, which fits the way equals() in this class treats null as simply "not equal" without raising anything. The method compares versions only and does not check the tuning values; I document that the two records are expected to describe the same transponder, because checking equals() inside would either hide changes or force a guess about what a mismatch means, and the caller already knows which pair it is comparing.

For getTableVersion I considered returning VERSION_UNKNOWN for an unrecognised identifier, but that would make a typo indistinguishable from a genuinely unseen table. Throwing IllegalArgumentException from java.lang needs no import and makes such a mistake show up at once. The identifier must be exactly one flag; a combined mask such as TABLE_PAT | TABLE_SDT is also rejected, and the javadoc says so.

The constructor currently assigns -1 to each of the four version fields one by one. I replace those four assignments with a call to resetTableVersions(), so that the initial state and the reset state cannot drift apart. The class is final, so calling an instance method from the constructor carries no risk of a subclass override seeing a half-built object. The tuning fields keep their explicit -1 assignments, and the comment about them making a new transponder fail isValid() stays true. The Parcel constructor is untouched, since it reads whatever values were written.

Nothing observable to existing callers changes. The field names stay public and unchanged, so the code that reads nPATVersion from a cursor and writes nCATVersion into content values, and the host stub that sets the SDT, CAT and NIT versions to 1 and writes the record to a Parcel, keep working. The Parcel layout, its order of seven ints, toString(), toDetailString(), equals(), hashCode() and isValid() are all untouched. VERSION_UNKNOWN has the same value the constructor used before, so a freshly built record still holds -1 in every version field.

Comments need to follow. The header comment at the top describes the class as carrying version numbers; I extend it with a sentence that the versions of two records of the same transponder can be compared table by table. The field comment keeps its statement that isValid(), equals() and hashCode() ignore the versions, which remains true, and gains a pointer to the new comparison so nobody reaches for equals() to detect table updates.

A test should pin down the mask for the example above (6), that identical versions give 0, that a known stored version with an unknown newer one gives 0 for that table, that an unknown stored version with a known newer one sets the flag, and that null gives 0. It should check that getTableVersion returns each field for its flag and throws for 0, for 16 and for a combined mask. It should also confirm that a new transponder and one after resetTableVersions() report VERSION_UNKNOWN for all four tables while the tuning values after the reset stay as they were, and that toDetailString() of a valid record is unchanged.

@@ -3,7 +3,8 @@
  * for the PAT, SDT, CAT and NIT tables. All seven ints cross a Parcel in a fixed order. isValid()
  * controls both string forms, so any transponder still at the constructor's -1 defaults prints as
  * "<invalid>". equals() and hashCode() use only the three tuning values and ignore the table
- * versions.
+ * versions. getChangedTables() compares the table versions of two records of the same transponder
+ * and reports, as a mask of TABLE_* flags, which tables have a new known version.
  */
 package android.ccdt.dvb.data;
 
@@ -12,14 +13,27 @@
 
 public final class StTransponder implements Parcelable {
 /********************************************************************************
+ * Constant Definition
+ ********************************************************************************/
+    /** Value of a table version that has not been received yet. */
+    public static final int VERSION_UNKNOWN = -1;
+
+    /** Table identifiers, usable alone or combined into a mask. */
+    public static final int TABLE_PAT = 1;
+    public static final int TABLE_SDT = 2;
+    public static final int TABLE_CAT = 4;
+    public static final int TABLE_NIT = 8;
+
+/********************************************************************************
  * Variable Definition
  ********************************************************************************/
     public int frequencyKHz; //主频率
     public int modulation;   //调制方式
     public int symbolRateKHz;//符号率
     /**
-     * These four table versions start at -1, travel through the Parcel and appear in
-     * toDetailString(); isValid(), equals() and hashCode() ignore them.
+     * These four table versions start at -1 (VERSION_UNKNOWN), travel through the Parcel and
+     * appear in toDetailString(); isValid(), equals() and hashCode() ignore them. Use
+     * getChangedTables() to find out which tables have been updated.
      */
     public int nPATVersion;
     public int nSDTVersion;
@@ -38,6 +52,27 @@
                 && modulation < 12);
     }
 
+    /**
+     * Returns the version of one table.
+     * @param table exactly one of TABLE_PAT, TABLE_SDT, TABLE_CAT or TABLE_NIT
+     * @return the stored version, VERSION_UNKNOWN if none has been received
+     * @throws IllegalArgumentException if table is not a single known identifier
+     */
+    public int getTableVersion(int table) {
+        switch (table) {
+        case TABLE_PAT:
+            return nPATVersion;
+        case TABLE_SDT:
+            return nSDTVersion;
+        case TABLE_CAT:
+            return nCATVersion;
+        case TABLE_NIT:
+            return nNITVersion;
+        default:
+            throw new IllegalArgumentException("unknown table: " + table);
+        }
+    }
+
     //Constructor
     public StTransponder() {
         // -1 in each tuning field makes a new transponder fail isValid() until real values are
@@ -45,10 +80,7 @@
         frequencyKHz = -1;
         modulation = -1;
         symbolRateKHz = -1;
-        nPATVersion = -1;
-        nSDTVersion = -1;
-        nCATVersion = -1;
-        nNITVersion = -1;
+        resetTableVersions();
     }
 
     public StTransponder(Parcel source) {
@@ -88,6 +120,45 @@
         return 0;
     }
 
+    //Table version impl
+    /**
+     * Compares the table versions of this record with a newer record of the same transponder.
+     * The tuning values are not checked. A table is reported only when the newer version is
+     * known (not negative) and differs from the version held here.
+     * @param newer the freshly received record, may be null
+     * @return a mask of TABLE_* flags, 0 if nothing changed or newer is null
+     */
+    public int getChangedTables(StTransponder newer) {
+        int nChanged = 0;
+        if (null != newer) {
+            if (isVersionChanged(nPATVersion, newer.nPATVersion)) {
+                nChanged |= TABLE_PAT;
+            }
+            if (isVersionChanged(nSDTVersion, newer.nSDTVersion)) {
+                nChanged |= TABLE_SDT;
+            }
+            if (isVersionChanged(nCATVersion, newer.nCATVersion)) {
+                nChanged |= TABLE_CAT;
+            }
+            if (isVersionChanged(nNITVersion, newer.nNITVersion)) {
+                nChanged |= TABLE_NIT;
+            }
+        }
+        return nChanged;
+    }
+
+    /** Marks all four table versions as not received; the tuning values are kept. */
+    public void resetTableVersions() {
+        nPATVersion = VERSION_UNKNOWN;
+        nSDTVersion = VERSION_UNKNOWN;
+        nCATVersion = VERSION_UNKNOWN;
+        nNITVersion = VERSION_UNKNOWN;
+    }
+
+    private static boolean isVersionChanged(int oldVersion, int newVersion) {
+        return (newVersion >= 0 && newVersion != oldVersion);
+    }
+
     //Object impl
     public String toString() {
         // Prints only the tuning values; toDetailString() adds the table versions.
